The lock-screen shortcuts can only open the dialer, messaging, camera and browser. Any other name, such as "contacts" or "settings", just unlocks, so a theme cannot offer shortcuts for other common apps.

There is also no way for a caller to ask ahead of time whether a name will open an app or only unlock. A theme therefore cannot grey out or hide shortcuts that would do nothing.

Please support more common destinations: contacts, email, gallery, music and the system settings screen. Please also add a public way to check whether a shortcut name opens an app. Existing shortcut names must behave exactly as they do now.

Right now launchShortcut holds a single if/else chain that compares the name against four literals: "phone", "sms", "camera" and "browser". Each match builds an intent. Anything else leaves the intent null, and the call ends in unlock(context, name). That sends the "unlock" command with a param bundle holding only "target". The mapping is locked inside the method, and it covers only four apps.

I see two separate gaps. First, the set of destinations is narrow, even though the platform already provides app categories for many more. Second, the only way to learn whether a name is "known" is to call launchShortcut. That call has side effects: it starts an activity or sends a broadcast. A theme that wants to hide or dim a shortcut that would only unlock has nothing to ask.

I want to move the name-to-intent mapping out of launchShortcut into a private helper, shortcutIntent(name). It returns a fresh intent for a known name, or null otherwise. launchShortcut then calls the helper, and keeps its existing unlock-or-startIntent branch unchanged. A new public isShortcut(name) returns whether the helper gives a non-null intent.

Because isShortcut and launchShortcut share the same helper, they cannot drift apart. A separate constant list of names would have to be kept in sync with the chain by hand. Returning a new Intent on every call matters here, because startIntent calls addFlags on the intent it receives. A cached intent would collect flags across calls and could leak between uses.

For the new destinations I follow the pattern the chain already uses. Contacts, email, gallery and music use Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and the matching CATEGORY_APP_* constant, just as "sms" and "browser" do. Settings has no app category, so it uses Settings.ACTION_SETTINGS. That needs an import of android.provider.Settings. The name does not clash with ScreenSettings.

I am deliberately not adding constants that need a newer platform level than the existing code already relies on. The selector categories are from the same release as CATEGORY_APP_MESSAGING, so they should be safe wherever "sms" already works. The header comment at the top of the file says launchShortcut maps names to intents, and I extend it to mention the helper and isShortcut. The launchShortcut javadoc lists the supported names, so it grows to include the new ones. The comment about comparing with the literal first moves into the helper, and I reword it so it is still true there: a null name matches nothing, the helper returns null, and launchShortcut unlocks with a null target.

Two examples show the difference. Today launchShortcut(context, "contacts") falls through every branch and calls unlock. That broadcasts ACTION with EXTRA_COMMAND "unlock" and an EXTRA_PARAM bundle whose "target" is "contacts", and no app opens. After the change, the same call starts the contacts selector activity in a new task. It then broadcasts "unlock" with EXTRA_INTENT set to that intent and no param bundle, the same way "camera" already behaves. launchShortcut(context, "home") does the same thing before and after: it unlocks with target "home", and isShortcut("home") returns false.

The only behaviour a caller can notice is that the five new names now open apps instead of only unlocking. The program currently calls launchShortcut and openApp with "sms", "camera" and "browser", and BodyPagerView calls unlock directly with "home", so none of those paths change. A test should pin down several things: isShortcut is true for all nine app names and false for "home", for an unrecognised string and for null; launchShortcut with a new name results in a startIntent-style broadcast carrying an intent; and two calls to the helper for the same name return distinct Intent objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn lock-screen actions into broadcasts to the host. launchShortcut maps a
- * shortcut name to an intent. A known name goes to startIntent, which starts the activity and then
+ * shortcut name to an intent through shortcutIntent, and isShortcut tells whether a name has one.
+ * A known name goes to startIntent, which starts the activity and then
  * broadcasts an unlock request carrying the intent. An unknown name goes to unlock, which sends
  * the command through sendCommand. The two vibration helpers only give haptic feedback.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 /**
  * The theme's bridge to its host. Every request reaches the host as one broadcast, ACTION, with
@@ -43,28 +45,52 @@
 	}
 
 	/**
-	 * Unlocks and opens the app behind a shortcut: phone, sms, camera or browser; home only
-	 * unlocks.
+	 * Unlocks and opens the app behind a shortcut: phone, sms, camera, browser, contacts, email,
+	 * gallery, music or settings; home only unlocks.
 	 */
 	public static void launchShortcut(Context context, String name) {
-		Intent intent = null;
-		// Comparing with the literal first means a null name matches nothing and ends in unlock
-		// with a null target.
-		if ("phone".equals(name)) {
-			intent = new Intent(Intent.ACTION_DIAL);
-		} else if ("sms".equals(name)) {
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-		} else if ("camera".equals(name)) {
-			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		} else if ("browser".equals(name)) {
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-		}
-		// Any name not listed above, such as "home", only unlocks.
+		Intent intent = shortcutIntent(name);
+		// Any name without an intent, such as "home", only unlocks.
 		if (intent == null) {
 			unlock(context, name);
 		} else {
 			startIntent(context, null, intent);
 		}
+	}
+
+	/**
+	 * Tells whether launchShortcut opens an app for the name rather than only unlocking.
+	 */
+	public static boolean isShortcut(String name) {
+		return shortcutIntent(name) != null;
+	}
+
+	/**
+	 * Builds a fresh intent for a shortcut name, or returns null when the name only unlocks.
+	 */
+	private static Intent shortcutIntent(String name) {
+		// Comparing with the literal first means a null name matches nothing, so launchShortcut
+		// unlocks with a null target.
+		if ("phone".equals(name)) {
+			return new Intent(Intent.ACTION_DIAL);
+		} else if ("sms".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+		} else if ("camera".equals(name)) {
+			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		} else if ("browser".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+		} else if ("contacts".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS);
+		} else if ("email".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		} else if ("gallery".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+		} else if ("music".equals(name)) {
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+		} else if ("settings".equals(name)) {
+			return new Intent(Settings.ACTION_SETTINGS);
+		}
+		return null;
 	}
 
 	/**
